Rotating the phone, or any other recreation of the verify-phone screen, wipes the SMS step. The recreated screen forgets which number the code was sent to and the token the server returned. It also forgets whether the code was already verified. The get-code button comes back enabled with its normal label even though the 60-second wait has not run out. Confirming afterwards validates against a missing token, and the user can ask for another SMS straight away. The screen should come back exactly where it was: same number, token and verified state, and the countdown continuing with the time it had left.

The SMS step keeps its state in three plain instance fields. `phoneNumber` is the number the last code was requested for. `verifyToken` is taken from the `getVerifyCode` result and sent back to `validVerifyCode`. `binding` says the code has already been accepted. The fourth piece of state is the countdown itself: `loadData` builds a `SmsCountDownTimer` of 60 * 1000 ms with 1000 ms ticks, and `sendSmsCode` disables the button and starts it. The class has no `onSaveInstanceState`, and `initViews` receives `savedInstanceState` but never reads it. When Android recreates the activity, all four pieces of state are lost.

The damage is concrete. Say the code is requested at elapsedRealtime 100000 and the device rotates at 125000. The new instance has `phoneNumber` and `verifyToken` null and `binding` false. The get-code button is enabled again with its normal label. If the user then types the SMS that does arrive and presses confirm, the phone check passes and `binding` is false, so `verifySmsCode` runs and calls `validVerifyCode(smsCode, null, ...)`. That probably fails on the server. If the code had already been verified before the rotation, the shortcut to bind directly is gone too. The user also gets to request a new SMS about 35 seconds early, which defeats the point of the countdown.

The fix belongs here because this activity owns the sequence. I save `phoneNumber`, `verifyToken`, `binding` and the countdown in `onSaveInstanceState` and read them back at the end of `initViews`. `initViews` is the one hook that gets the bundle. It runs before `loadData`, and `loadData` is where the timer is built. I add string keys as private constants next to the timer field, along with a `SMS_COUNTDOWN_MILLIS` constant, so the 60-second figure is not repeated in two places.

For the countdown, I need a way to record the remaining time. One option the code suggests is the last `millisUntilFinished` seen in `onTick`. That value lags by up to a second, and it ignores whatever time passes while the activity is being torn down and rebuilt. I record an absolute deadline on `SystemClock.elapsedRealtime()` instead. `sendSmsCode` sets it to now plus `SMS_COUNTDOWN_MILLIS` when it starts the timer. `onFinish` sets it back to 0. That covers both the natural end and the early calls from the error paths in `sendSmsCode` and `verifySmsCode`. A zero deadline therefore always means no countdown is running, and a saved zero restores nothing. I chose `elapsedRealtime` over wall-clock time because it does not jump when the user changes the clock.

`CountDownTimer` cannot change its duration after construction, so a resumed countdown needs a timer of its own length. That breaks the current assumption that `loadData` builds the one and only 60-second timer. If I resumed with a shorter timer and left it in `countDownTimer`, the next `sendSmsCode` would restart that shorter timer. So `sendSmsCode` now cancels whatever timer is there and builds a fresh 60-second one before starting it. `loadData` builds either a timer for the remaining time or the normal 60-second one. The field comment and the `loadData` comment change to say this. The requirement that `loadData` runs before `sendSmsCode` still holds, because `sendSmsCode` calls `cancel()` on the existing timer.

Another option would be to keep `countDownTimer` as the fixed 60-second timer and hold a second field for a resumed countdown. But every error path calls `countDownTimer.onFinish()`, and I would have to work out which timer those calls target. Building the timer fresh at each start is simpler, and it keeps one field as the single timer that the error paths reset.

When resuming, `loadData` computes the remaining time as the saved deadline minus now, capped at `SMS_COUNTDOWN_MILLIS`. The cap guards against a deadline that is somehow further away than a full countdown. In that case it also rewrites the deadline to now plus the remaining time, so a second save does not carry the bad value forward. If the remaining time is positive, it disables the get-code button and greys its text, just as the get-code click handler and `sendSmsCode` do between them. Then it starts the shorter timer. `onTick` takes over the label from there, and `onFinish` restores the black text, the label and the enabled state exactly as today. If the deadline is 0 or already past, `loadData` clears it and builds the normal timer, and the button stays in its default enabled state.

In the example, the saved deadline is 160000. If the new instance runs `loadData` at 125300, the remaining time is 34700 ms. The first tick shows "34s", because `onTick` uses integer division, and the button re-enables at about 160000, as it would have without the rotation. Another case: the rotation happens at 170000, after the countdown ended. `onFinish` already set the deadline to 0, so nothing is resumed and the button behaves as it does now.

The old instance's timer would otherwise keep ticking after recreation and write into views that are going away. So `onDestroy` cancels it before calling `super.onDestroy()`. The null check is there because `onDestroy` can in principle run without `loadData` having built the timer. I use `cancel()` rather than `onFinish()` so that destroying the activity does not also clear the deadline. The deadline has already been written to the bundle by then anyway, because `onSaveInstanceState` runs before `onDestroy`.

The restored `binding` and `phoneNumber` fit the confirm handler without further change. If `binding` comes back true, confirm still checks the phone field and the SMS field for content. It then binds `VerifyPhoneActivity.this.phoneNumber`, the restored number the code was sent to, which is what the existing comment promises. If a later get-code click happens, it resets `binding` and overwrites `phoneNumber` as before. `Bundle.putString` accepts null, so a screen that never requested a code saves and restores nulls and behaves exactly as it does today.

One edge case stays open, and that is acceptable. If the activity is recreated while the `getVerifyCode` request is still in flight, the response is delivered to the subscriber of the old instance. That subscriber sets `verifyToken` on the old instance, so the new one keeps whatever token was saved, probably null for a first request. The countdown still resumes correctly because it does not depend on the response. Passing the subscription across instances would mean retaining it outside the activity, which is a much larger change than this one.

I leave some things alone on purpose. The reviewDescription visibility and the locked inputs after a pending bind are not saved. The captcha is regenerated in `loadData` as now, so the restored image-code text will show the red border against the new image. That matches what tapping the image already does.

A Robolectric test should cover several cases. First, request a code with a stubbed successful `getVerifyCode`. Then save the state into a bundle and recreate the activity from it. Check that the get-code button is disabled and its label is counting down. Also check that confirm sends the same token and binds the same number. A second case should save the state after `onFinish` has been called and check that the button comes back enabled with the normal label. A third case should verify that a fresh start with no bundle is unchanged.

Only one new import is needed, `android.os.SystemClock`. `Bundle` and `ContextCompat` are already imported.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -70,11 +71,24 @@
      */
     private String phoneNumber;
 
-    /**
-     * Built in loadData, so sendSmsCode must not run before it; onFinish is also called directly
-     * by error paths to end the countdown early.
+    private static final long SMS_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_PHONE_NUMBER = "verify_phone_number";
+    private static final String STATE_VERIFY_TOKEN = "verify_phone_token";
+    private static final String STATE_BINDING = "verify_phone_binding";
+    private static final String STATE_COUNTDOWN_DEADLINE = "verify_phone_countdown_deadline";
+
+    /**
+     * Built in loadData, so sendSmsCode must not run before it; sendSmsCode replaces it with a
+     * fresh full-length timer on each request. onFinish is also called directly by error paths
+     * to end the countdown early.
      */
     private SmsCountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated screen resumes the remaining wait.
+     */
+    private long countdownDeadline;
 
     /**
      * Hidden message made visible only when validation returns sms_verify_code_wrong.
@@ -241,6 +255,15 @@
         });
 
         maskView = (ImageView) findViewById(R.id.ivMask);
+
+        // Restores the SMS step of a recreated screen; loadData resumes the countdown from the
+        // deadline read here.
+        if (savedInstanceState != null) {
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+            verifyToken = savedInstanceState.getString(STATE_VERIFY_TOKEN);
+            binding = savedInstanceState.getBoolean(STATE_BINDING, false);
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        }
     }
 
     @Override
@@ -249,13 +272,41 @@
         imageCodeView.setImageBitmap(CaptchaGenerator.getInstance().createImage());
 
         // 60 000 ms in total with 1 000 ms ticks, so the label counts down through the seconds
-        // until onFinish re-enables the button.
-        countDownTimer = new SmsCountDownTimer(60 * 1000, 1000);
+        // until onFinish re-enables the button. A countdown that was still running when the
+        // previous instance saved its state resumes with the time it had left instead.
+        long remaining = 0;
+        if (countdownDeadline > 0) {
+            remaining = Math.min(countdownDeadline - SystemClock.elapsedRealtime(), SMS_COUNTDOWN_MILLIS);
+        }
+        if (remaining > 0) {
+            countdownDeadline = SystemClock.elapsedRealtime() + remaining;
+            countDownTimer = new SmsCountDownTimer(remaining, 1000);
+            getCodeButton.setEnabled(false);
+            getCodeButton.setTextColor(ContextCompat.getColor(context, R.color.text_light_gray));
+            countDownTimer.start();
+        } else {
+            countdownDeadline = 0;
+            countDownTimer = new SmsCountDownTimer(SMS_COUNTDOWN_MILLIS, 1000);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // cancel rather than onFinish, so the deadline saved for a recreated screen stays valid
+        // while this instance stops ticking against views that are going away.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putString(STATE_VERIFY_TOKEN, verifyToken);
+        outState.putBoolean(STATE_BINDING, binding);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     /**
@@ -265,6 +316,11 @@
      */
     private void sendSmsCode() {
         getCodeButton.setEnabled(false);
+        // A resumed countdown may have left a shorter timer here, so each request starts a fresh
+        // full-length one.
+        countDownTimer.cancel();
+        countDownTimer = new SmsCountDownTimer(SMS_COUNTDOWN_MILLIS, 1000);
+        countdownDeadline = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS;
         countDownTimer.start();
         ServerApi.getInstance().getVerifyCode(phoneNumber, new Subscriber() {
             @Override
@@ -459,8 +515,10 @@
         @Override
         public void onFinish() {
             // Cancelling first means a direct call from an error path also stops pending ticks,
-            // which would otherwise overwrite the restored label.
+            // which would otherwise overwrite the restored label. Clearing the deadline keeps a
+            // later save from resuming a countdown that has ended.
             this.cancel();
+            countdownDeadline = 0;
             getCodeButton.setEnabled(true);
             getCodeButton.setTextColor(ContextCompat.getColor(context, android.R.color.black));
             getCodeButton.setText(R.string.get_verify_code);
